Replies to every comment arrive on one shared childCommentListView, and nothing there says which comment a response answers. A screen with two reply threads open can put replies under the wrong comment, or miss one response when two land close together. A screen should be able to observe the replies of one chosen comment by its id, while childCommentListView keeps working as it does today.

Today the reply loader awaits getChildCommentList and posts the result to childCommentList, the single field behind childCommentListView. What is posted is an ApiResult around a CommonListBean of StoreCommentBean, with no mention of the parent comment the call was made for. The beans may carry some parent reference, which would have to be checked, but an empty reply list or a failed response probably leaves nothing to read it from. The observer then has to remember what it asked for last, and that guess breaks once two requests overlap.

Take parents "11" and "12" loaded one after the other, with the response for "12" coming back first. With the present line, childCommentListView delivers the replies of "12" and then those of "11", both unlabelled, so a screen assuming request order swaps them. If both are posted before the main thread runs, postValue keeps only the later one and the replies of "12" never reach an observer. With the new line, the LiveData returned for "12" receives only the response for "12" and the one for "11" only its own, whatever the arrival order or spacing.

I considered posting a small wrapper holding the parent id and the result on one more shared LiveData. That labels each response, but two parents would still compete for one pending value, so a response could still vanish. One LiveData per parent solves both problems, and it keeps the value type that observers of childCommentListView already handle. I keep posting to childCommentList first, so existing observers get the same ApiResult as now. StoreTaskActivity obtains this view model through viewModels and needs no change until it wants the per-comment view.

The per-parent instances sit in a HashMap and are created on first use, either by the screen asking for one or by a response arriving. The screen probably asks on the main thread while the post happens inside launchIO, so the lookup is synchronized on the map; otherwise two threads could create different instances for one id and the observer would wait on the wrong one. The entries live as long as the view model, which seems acceptable for the threads one screen opens. A screen that reopens a thread is handed the last response for it at once, which is ordinary LiveData behaviour. Two pages of the same parent still replace each other, so appending pages stays with the observer. I key on the parent id alone, which assumes comment ids are unique across tasks; that is probably so but should be checked.

The file header says that no state is shared between calls, and the class comment says that only the repository and the LiveData pairs are held, so both need new wording. A test should load "11" and "12" with responses completing in reverse order and check that each per-comment LiveData holds its own result. It should also check that asking twice for one id returns the same instance, and that childCommentListView still receives what is posted.

@@ -2,8 +2,9 @@
  * Loads store tasks and their comments through StoreRepository and publishes each response on its
  * own LiveData. Every public method starts a launchIO block, optionally builds a HashMap request
  * body keyed by server field names, awaits one repository call and posts the ApiResult unchanged
- * to the matching private field. No state is shared between calls, so they can run in any order,
- * and a screen observes the View property that matches the call it made.
+ * to the matching private field; replies to a comment also go to a LiveData kept for that comment.
+ * Calls do not depend on each other, so they can run in any order, and a screen observes the View
+ * property that matches the call it made.
  */
 package com.prilerix.jxx.assistant.ui.store
 
@@ -19,7 +20,7 @@
 
 /**
  * Hilt builds this with a StoreRepository injected, and the class holds nothing besides that
- * repository and the LiveData pairs.
+ * repository, the LiveData pairs and the reply LiveData kept per parent comment.
  */
 @HiltViewModel
 class StoreTaskViewModel @Inject constructor(private val repository: StoreRepository) : BaseViewModel() {
@@ -52,6 +53,24 @@
     private val childCommentList = MutableLiveData<ApiResult<CommonListBean<StoreCommentBean>>>()
     val childCommentListView: MutableLiveData<ApiResult<CommonListBean<StoreCommentBean>>> =
         childCommentList
+
+    // Keyed by parent comment id; entries are created on first use and live as long as this view
+    // model.
+    private val childCommentListByParent =
+        HashMap<String, MutableLiveData<ApiResult<CommonListBean<StoreCommentBean>>>>()
+
+    /**
+     * Returns the LiveData that receives only the replies loaded for parentId. The same instance
+     * is returned for the same id, so it can be observed before or after the replies are loaded.
+     * The lookup is synchronized because screens and launchIO blocks may use it from different
+     * threads.
+     */
+    fun childCommentListViewOf(
+        parentId: String
+    ): MutableLiveData<ApiResult<CommonListBean<StoreCommentBean>>> =
+        synchronized(childCommentListByParent) {
+            childCommentListByParent.getOrPut(parentId) { MutableLiveData() }
+        }
 
     private val like = MutableLiveData<ApiResult<Any>>()
     val likeView: MutableLiveData<ApiResult<Any>> = like
@@ -160,6 +179,9 @@
 
             val result = repository.getChildCommentList(map)
             childCommentList.postValue(result)
+            // childCommentList is shared by all parents and does not tell them apart, so the same
+            // result also goes to the LiveData of this parent.
+            childCommentListViewOf(parentId).postValue(result)
         }
     }
 
